Adding courses to a learning plan from the search screen is slow. Every successful pick closes the screen, so adding several courses means reopening it and searching again each time. Let the user add several courses in one visit by long-pressing them, and take back a course added that way with another long press. The line above the results should mention this, show how many were added, and let the user finish by tapping it. Leaving in any way must report success if anything was added, even after a rotation. A plain tap must still add one course and close the screen.

The item click listener does everything in one step. If the tapped course is not in `AddCourseActivity.checked_course`, it inserts the course at index 0, calls `setResult(Activity.RESULT_OK)` and then `finish()`. If the course is already there, it shows a toast and the screen stays open. So the only outcome that keeps the user on the screen is a refusal, and each successful pick costs a whole visit.

The shared list itself is no obstacle. It can hold any number of courses, and the comment in the listener says that the result carries no data and that the caller reads `checked_course` itself. A visit that adds three courses can therefore report them exactly as a visit that adds one does. The limit of one pick comes only from the `finish()` call that follows the insertion.

I want the plain tap to keep its meaning. The plan management test opens this screen from `iv_right` and waits until the adapter holds one row, and it most likely taps that row next. If a tap only selected a row and waited for a confirmation, that flow and the users' habit would both break. A long press is free in this listener setup, so it can carry the new behaviour: add the course and stay.

The other design I consider is a selection mode, where a long press switches the screen over and taps then toggle rows. That gives a tap two meanings, and it needs a visible mode, a way out and probably check marks drawn by `MarketCourseListAdapter`. Keeping one fixed meaning per gesture avoids all of that. A tap means add and close, and a long press means add and continue.

A long press is easy to trigger by mistake, so it has to be reversible. For that I keep `addedCourses`, the courses added during this visit. A second long press on one of them removes it from both lists. A course that was chosen before the screen opened is not in `addedCourses`, so a long press on it gets the existing refusal toast and the earlier choice stays untouched. Removing those here would change selections the user made elsewhere.

Matching needs care, because a repeated search delivers new `JsonObject` instances for the same course. Some field may differ between two replies, so plain equality could miss the match. The existing `contains` function already decides whether a course counts as chosen, so `findAddedCourse` asks it about each added course in a list of one. The refusal and the undo then agree on what the same course is. The removal uses the instance kept in `addedCourses`.

Both gestures need the same check, the same insertion at the front and the same result, so I move these into `addPickedCourse`, which returns whether the course was added. The tap listener then closes the screen only when it returns true. For a tap the outcome is what it is today: the course sits at index 0, the result is `RESULT_OK` and the screen finishes, while a duplicate gives 课程已选中,添加失败 and the screen stays.

The result now has to be right before anyone calls `finish()`, because the user may leave with the back key after several long presses. I therefore derive it from `addedCourses` on every change: `RESULT_OK` if the list has entries and `RESULT_CANCELED` if it is empty. The second case matters for undo. If the user adds one course and takes it back, nothing has changed, so the caller should see the same result as when the screen is opened and left untouched.

Rotation is a new concern. Today the result is set immediately before `finish()`, so a successful pick leaves no gap in which the activity could be recreated. With picks collected over time, a recreated activity would start with no result and an empty `addedCourses`, although the courses are still in the shared list. The caller would then get a cancelled result and might not refresh. So `onSaveInstanceState` stores the added courses as JSON strings, and `onCreate` parses them again.

On restore I keep only the courses that `checked_course` still contains. If the process was killed, that shared list is probably gone or rebuilt, and a saved course that is missing from it must not count as added. Restoring happens before `super.onCreate`, so any load that the base class starts there already finds the right count for the header. Gson is already in use here, so parsing needs only one more import, `JsonParser`.

The gesture must also be discoverable, and apart from the search box hint the header is the only text above the results that this code already sets. For a total of 45 it reads 共45个课程 today. With nothing added it will read 共45个课程,长按可连续添加. After two long presses it will read 共45个课程,已添加2个,点此完成. I keep the total part in `totalText`, so the header can be rebuilt after a pick without sending another request.

Take courses A and B, neither chosen yet, with `checked_course` empty. Under the present lines, tapping A gives the list A and closes the screen, and B needs a second visit, after which the list is B, A. Under the new lines, long-pressing A and then B in one visit gives the same list B, A with the result `RESULT_OK`. Long-pressing B again leaves only A, and the result is still `RESULT_OK`. Long-pressing A again empties the list and sets `RESULT_CANCELED`.

Two smaller cases are worth settling. Tapping a course that was just added by a long press is refused with the usual toast, because it is already chosen; tapping the header is the way to finish, and the header does nothing while no course has been added. If `checked_course` were null, the safe call would skip the insertion while the result still says success. The tap already behaves like that, and the screen that opens this one probably always creates the list, which still has to be checked.

A test should pin down that a tap on an unchosen row still adds it at index 0 and finishes with `RESULT_OK`. It should long-press two rows, check that the screen stays open, and check the order of `checked_course` and the count in the header. It should undo both and expect a cancelled result, and long-press a course chosen beforehand and expect it to stay in the list. A final case should recreate the activity after one long press and confirm that leaving it still returns `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
- * Searches courses for a learning plan and lets the user pick one to add to
+ * Searches courses for a learning plan and lets the user pick one or more to add to
  * AddCourseActivity.checked_course. It reuses the base search screen's views, paging counter and
  * history handling, and supplies its own adapter and a request built from the keyword, self_made
  * and plan_id. Each search or load-more goes through initData, which posts the page request,
  * clears the list on page 1, appends later pages, and falls back to a history or empty view when
- * the first page is empty. Picking a course not yet chosen returns RESULT_OK and closes the
- * screen.
+ * the first page is empty. Tapping a course not yet chosen returns RESULT_OK and closes the
+ * screen. Long-pressing one adds it and leaves the screen open for further picks, and a second
+ * long press takes it back; leaving the screen then returns RESULT_OK if any pick remains.
  */
 package lms2.xz.act.app_v4.module.learn.search
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 import lms2.xz.act.app_v4.adapter.MarketCourseListAdapter
 import lms2.xz.act.app_v4.bean.struct.PageBean
@@ -35,6 +37,13 @@
 @Route(path = "/search/plan/course")
 class SearchCourse4PlanActivity : SearchCourseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the courses added during this visit, one JSON string per course.
+         */
+        private const val STATE_ADDED_COURSES = "added_courses"
+    }
+
     /**
      * Filled by ARouter's inject call; true sends resource_type "1" and uses the shorter hint,
      * false sends "2".
@@ -49,11 +58,26 @@
     @Autowired
     @JvmField
     var plan_id: Int? = 0
+
+    /**
+     * Courses this screen has put into AddCourseActivity.checked_course during the current visit,
+     * newest first. Only these can be taken back here; courses chosen earlier stay untouched.
+     */
+    private val addedCourses = ArrayList<JsonObject>()
+
+    /**
+     * The total part of the header, kept so the header can be rebuilt after a pick without
+     * another request.
+     */
+    private var totalText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so self_made and plan_id hold their routed values before the
         // adapter and hints read them.
         ARouter.getInstance().inject(this)
+        // Earlier picks come back before anything is loaded, so the first header already counts
+        // them.
+        restoreAddedCourses(savedInstanceState)
         setContentView(R.layout.activity_search_course_market)
 
 
@@ -65,20 +89,24 @@
 
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position) as JsonObject
-            // A course already in the shared selection is refused with a toast instead of being
-            // added twice.
-            if (!contains(AddCourseActivity.checked_course, item)) {
-
-                // New picks go to the front of the shared list; the result carries no data, so the
-                // caller reads checked_course itself.
-                AddCourseActivity.checked_course?.add(0, item)
-                setResult(Activity.RESULT_OK)
-
+            // A tap picks one course and closes the screen; a refused course keeps it open.
+            if (addPickedCourse(item)) {
                 finish()
-            } else {
-
-                showToast("课程已选中,添加失败")
             }
+        }
+
+        // A long press adds the course and stays here for the next one. On a course added during
+        // this visit it takes the course back instead.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val item = adapter?.getItem(position) as JsonObject
+            val added = findAddedCourse(item)
+            if (added != null) {
+                removePickedCourse(added)
+                showToast("已取消添加")
+            } else if (addPickedCourse(item)) {
+                showToast("已添加,可继续选择")
+            }
+            true
         }
 
         if (self_made) {
@@ -89,6 +117,13 @@
 
         }
 
+
+        // The result is already set by then, so finishing is all the header has to do.
+        headview.setOnClickListener {
+            if (addedCourses.isNotEmpty()) {
+                finish()
+            }
+        }
 
         // This replaces the listener the base onCreate installed, doing the page reset, load and
         // keyboard hiding inline.
@@ -104,6 +139,14 @@
             return@setOnEditorActionListener false
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so the picks have to survive with it.
+        val saved = addedCourses.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(STATE_ADDED_COURSES, saved)
     }
 
 
@@ -165,9 +208,10 @@
                             }
                             adapter?.loadMoreModule?.loadMoreEnd(false)
                         } else {
-                            // For example, a total of 45 gives the header 共45个课程; rows are
-                            // appended, so page 2 follows page 1's rows.
-                            headview.text = "共" + info?.data?.pagination?.total + "个课程"
+                            // For example, a total of 45 gives a header starting with 共45个课程;
+                            // rows are appended, so page 2 follows page 1's rows.
+                            totalText = "共" + info?.data?.pagination?.total + "个课程"
+                            showPickHeader()
                             adapter?.data?.addAll(info?.data?.list!!)
                             adapter?.loadMoreModule?.loadMoreComplete()
 
@@ -192,5 +236,67 @@
         return emptyView
     }
 
+    /**
+     * Adds item to the shared selection and returns true. A course already in the selection is
+     * refused with a toast instead of being added twice, and the return value is false.
+     */
+    private fun addPickedCourse(item: JsonObject): Boolean {
+        if (contains(AddCourseActivity.checked_course, item)) {
+            showToast("课程已选中,添加失败")
+            return false
+        }
+        // New picks go to the front of the shared list; the result carries no data, so the
+        // caller reads checked_course itself.
+        AddCourseActivity.checked_course?.add(0, item)
+        addedCourses.add(0, item)
+        updatePickResult()
+        showPickHeader()
+        return true
+    }
+
+    /**
+     * Takes back a course returned by findAddedCourse.
+     */
+    private fun removePickedCourse(course: JsonObject) {
+        AddCourseActivity.checked_course?.remove(course)
+        addedCourses.remove(course)
+        updatePickResult()
+        showPickHeader()
+    }
+
+    /**
+     * Finds the course added during this visit that matches item. A new search delivers new
+     * objects, so the match uses the same contains check as the shared selection.
+     */
+    private fun findAddedCourse(item: JsonObject): JsonObject? {
+        return addedCourses.firstOrNull { contains(arrayListOf(it), item) }
+    }
+
+    /**
+     * Keeps the result right for every way of leaving the screen, including the back key.
+     */
+    private fun updatePickResult() {
+        setResult(if (addedCourses.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+    }
+
+    private fun showPickHeader() {
+        headview.text = if (addedCourses.isEmpty()) {
+            totalText + ",长按可连续添加"
+        } else {
+            totalText + ",已添加" + addedCourses.size + "个,点此完成"
+        }
+    }
+
+    /**
+     * Reads back the picks of a recreated activity, leaving out any course that is no longer in
+     * the shared selection.
+     */
+    private fun restoreAddedCourses(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_ADDED_COURSES) ?: return
+        saved.map { JsonParser().parse(it).asJsonObject }
+                .filterTo(addedCourses) { contains(AddCourseActivity.checked_course, it) }
+        updatePickResult()
+    }
+
 
 }
